When a nested value cannot be turned into Java source, the only clue is the exception message from the innermost call, such as "Unsupported value type: class java.lang.Object". For a large list, array, record or table that message does not say which element, field or cell is at fault, so finding it means bisecting the data by hand. The class already has a logger that it never uses.

Failures should leave a debug-level trail that names the failing position: index, field name, or row, column and column name. Multi-dimensional array rejections should name the array class and its dimension count. The exceptions callers receive must stay exactly as they are today.

The class turns runtime values into source text by recursion. `getJavaSourceForArray` and `getJavaSourceForList` call `getJavaSourceForValue` for each element. `getJavaSourceForRecord` calls it for each field value, and `getJavaSourceForTable` calls it for each cell. When a value reaches the final else branch, an `IllegalArgumentException` is thrown whose message names only the offending class. Nothing on the way back up adds context. If a list of a thousand entries holds one `HashMap` three levels down, the caller gets "Unsupported value type: class java.util.HashMap" and no hint of where it sits. The static `LOG` field is declared at the top of the class and never used, so the plumbing for diagnostics is already there.

One option is to wrap the exception at each level into a new `IllegalArgumentException` that carries the path in its message. That changes the text callers see. A formatter elsewhere in the program calls `getJavaSourceForValue` directly, and the tests expect `IllegalArgumentException` for `List.of(1, new Object())` and `RuntimeException` for `new int[1][1]`. A wrapped exception would keep the type, but the message and the exception identity would change. Nothing asks for that. I prefer to leave the thrown exception untouched and record the location in the log as the exception passes each level. Catching and rethrowing the same object keeps the type, message and cause exactly as they are now.

I catch `RuntimeException` rather than only `IllegalArgumentException`. A nested two-dimensional array fails inside `CheckTools.check`, and that call probably throws some other runtime exception type. I want the trail to cover that case too. Since the catch only logs and rethrows, widening it cannot change behaviour.

Level is the next question. Every enclosing level logs, so a failure three levels deep produces three lines, innermost first, which together spell out the path. At warn or error level that would be noisy duplication of an exception the caller will report anyway. At debug level it is a trace someone can switch on when they need it. Slf4j's `{}` placeholders keep the cost near zero when debug is off.

The places are the array element loop, the list element loop, the record field loop and the table cell loop, plus the dimension check at the top of `getJavaSourceForArray`. The `ByteGapList` overload does not need one, because its elements are bytes and always hit the `Byte` branch. For arrays and lists I log the index, the container size or array class, and the failing element's class. Only non-null values can fail, since null returns "null" at once, so calling `value.getClass()` inside the catch is safe. For records I log the field index, the name and the declared type's class. For tables I log row, column, the column name and the element's class. That is what someone debugging a table dump needs to find the bad cell.

For the dimension check, I compute `ArrayTools.getNumDimensions(array)` once into a local. When it is not 1, I log the array class and the count before calling `CheckTools.check` with the same condition. The check and its message stay the same. The only difference is that the dimension count is read once instead of inline, and that function is probably a pure inspection of the class. The existing comment that a two-dimensional array fails before any text is produced stays true, as does the comment in the else branch about nested unsupported elements failing the whole call.

Take `List.of(1, new Object())`. Today `getJavaSourceForList` formats 1, then calls `getJavaSourceForValue` on the `Object`. That throws "Unsupported value type: class java.lang.Object", which propagates with no trace. After the change the same exception propagates, but first the list loop logs at debug that element 1 of a list of size 2, of class `java.lang.Object`, could not be converted. The test still sees `IllegalArgumentException`.

Now take a record whose field "count" holds a `HashSet`. Today only the class name appears. After the change the debug log says field 0 named "count" with value class `HashSet` failed. If the set sits inside a list in that field, two lines appear: the list element index first, then the field. Together they give the full path.

Successful conversions produce identical output and no log lines, because the logging sits only in the catch blocks and the dimension guard. The expected strings for `new int[] { 1, 2 }`, `Arrays.asList(1L, 2L)`, the empty `new String[] {  }`, and the record and table scripts therefore stay as they are.

A test should pin down three things. The nested-list and multi-dimensional-array cases still throw the same exception types with the same messages, so I would assert the message text of the `new Object()` case. The exception thrown out of a nested container is the very instance raised by the innermost call. Checking the log output itself would need a capturing appender, which is probably not set up in this module, so the behavioural assertions matter more.

@@ -120,7 +120,11 @@
 
 	public String getJavaSourceForArray(Object array) {
 		// A two-dimensional array fails this check before any text is produced.
-		CheckTools.check(ArrayTools.getNumDimensions(array) == 1, "Multi-dimensional arrays are not supported");
+		int dims = ArrayTools.getNumDimensions(array);
+		if (dims != 1) {
+			LOG.debug("Cannot create source for array of class {} with {} dimensions", array.getClass(), dims);
+		}
+		CheckTools.check(dims == 1, "Multi-dimensional arrays are not supported");
 
 		String type = ReflectTools.getSourceName(array.getClass());
 		StringBuilder buf = new StringBuilder("new " + type + " { ");
@@ -134,7 +138,13 @@
 			// matching wrapper branch; for example, an int[] holding 1 and 2 yields the elements
 			// 1, 2.
 			Object value = ArrayTools.get(array, i);
-			buf.append(getJavaSourceForValue(value));
+			try {
+				buf.append(getJavaSourceForValue(value));
+			} catch (RuntimeException e) {
+				LOG.debug("Cannot create source for element {} of array {} with length {} (element class {})", i,
+						array.getClass(), len, value.getClass());
+				throw e;
+			}
 		}
 
 		buf.append(" }");
@@ -150,7 +160,13 @@
 				buf.append(", ");
 			}
 			Object value = list.get(i);
-			buf.append(getJavaSourceForValue(value));
+			try {
+				buf.append(getJavaSourceForValue(value));
+			} catch (RuntimeException e) {
+				LOG.debug("Cannot create source for element {} of list of size {} (element class {})", i, list.size(),
+						value.getClass());
+				throw e;
+			}
 		}
 		buf.append(")");
 		return buf.toString();
@@ -168,7 +184,14 @@
 			// Only the simple class name is written, so the generated code needs that class
 			// imported.
 			String typeStr = "Type.fromClass(" + type.getClassType().getSimpleName() + ".class)";
-			String valueStr = getJavaSourceForValue(value);
+			String valueStr;
+			try {
+				valueStr = getJavaSourceForValue(value);
+			} catch (RuntimeException e) {
+				LOG.debug("Cannot create source for record field {} named {} of type {} (value class {})", i, name,
+						type.getClassType(), value.getClass());
+				throw e;
+			}
 			StringFormatter.print(buf, "rec.addField({}, {}, {}); \n", nameStr, typeStr, valueStr);
 		}
 		return buf.toString();
@@ -193,7 +216,14 @@
 			for (int c = 0; c < tab.getNumCols(); c++) {
 				final Object value = tab.getElem(r, c);
 
-				String valueStr = getJavaSourceForValue(value);
+				String valueStr;
+				try {
+					valueStr = getJavaSourceForValue(value);
+				} catch (RuntimeException e) {
+					LOG.debug("Cannot create source for table cell at row {}, column {} named {} (value class {})", r, c,
+							tab.getColName(c), value.getClass());
+					throw e;
+				}
 				// Example: two rows and one column produce addRow, setElem(0, 0, ...), addRow,
 				// setElem(1, 0, ...).
 				StringFormatter.print(buf, "tab.setElem({}, {}, {}); \n", r, c, valueStr);
